The server address can be replaced today only through one system property, and that one value goes to the map services, the mobile services and the backstage services at once. When these run on different hosts, for example a local backstage against the shared map server, there is no way to point them apart. Each of the three service groups should accept its own replacement address. The existing shared property should keep working as the fallback. Every backstage endpoint should follow the backstage address, including those currently built on the mobile base. With no properties set, nothing should change.

Right now the class reads a single system property, shenzhenxi.server, into the private SERVER field. The three public bases derive from it. IP_MAP appends "/iserver/services" to it when it is set, while IP_MOBILE and IP_BACKSTAGE use it unchanged. When it is not set, each base falls back to its own built-in literal, and the mobile and backstage literals are identical. Every URL field is then built by concatenating one of these bases with a path.

That design is all or nothing. One value moves all three groups of services to one host root. The comment on IP_MAP even says the property "should name the host root that serves both the map services and the mobile services". In practice those are different server products: the map paths look like a GIS service tree, and the others are two web applications, wifimobileswx-mobile and wifimobileswx-backstage. Someone running only the backstage locally cannot keep the map and mobile services on their usual hosts. So the gap is a missing per-group override, not a bug in the existing one.

There is also a second, quieter problem, and it has to be solved with the first. Many URLs whose paths start with "/wifimobileswx-backstage" are built on IP_MOBILE, not IP_BACKSTAGE. These are the suggestion, travel, activity, notice, lost-and-found, upload and online register endpoints. Only the advertisement, version, commodity and sign endpoints use IP_BACKSTAGE. The IP_BACKSTAGE comment admits this and says it is harmless only because both bases fall back to the same address. Once the two bases can differ, that excuse no longer holds. A backstage override would then send six of the backstage calls to the new host and leave the other twenty on the mobile host. So every URL whose path is under /wifimobileswx-backstage must be built on IP_BACKSTAGE.

For the overrides I add three more properties: shenzhenxi.server.map, shenzhenxi.server.mobile and shenzhenxi.server.backstage. Each is read with System.getProperty(key, SERVER), so an unset per-group property falls back to the shared property. The order of precedence is per-group property, then shenzhenxi.server, then the built-in literal. This keeps the existing property fully meaningful. Anyone who sets only shenzhenxi.server gets exactly today's three bases, because each new private field then holds the same value SERVER held. The ternaries keep their shape and just test SERVER_MAP, SERVER_MOBILE and SERVER_BACKSTAGE.

The code suggests another approach: drop the shared property and have each base read only its own key. That would break anyone who already relies on shenzhenxi.server, and the task wants it kept. A second option is one property holding a list of three addresses. That is harder to set on a command line and would need parsing code this class does not have. Three separate keys with a default argument need nothing beyond the standard library.

The map base needs a decision: does the map-specific value get "/iserver/services" appended, like the shared one? I append it. All four properties then mean the same kind of thing, a host root, and a user can reuse one value across them without worrying about which key adds a suffix. The comment on IP_MAP must say that the suffix is appended whether the value comes from the map key or the shared key.

Empty values keep their present meaning. Today an empty shenzhenxi.server counts as set, because the test is SERVER!=null, so IP_MOBILE would become the empty string. System.getProperty with a default returns the default only when the key is absent, so an empty per-group value also counts as set. I document that and do not change it, since introducing a blank check would alter the current behaviour of the shared key.

Field order matters. The existing comment warns that SERVER must sit above the IP_* fields because their initializers name it by simple name, and Java rejects such forward references. The new fields name SERVER in their own initializers, so they must come after SERVER. The IP_* initializers name the new fields, so those must come before the IP_* fields. I place them between SERVER and IP_MAP and rewrite the comment to cover all four fields. The point that the properties are read once in static initialization, and that later changes have no effect, applies equally to the new keys, so I say so.

Three comments become false and need rewriting. IP_MAP's comment talks about the host root serving "both the map services and the mobile services". IP_MOBILE's comment lists travel among its endpoints, but travel is a backstage path. IP_BACKSTAGE's comment says backstage paths are built on IP_MOBILE. The new IP_BACKSTAGE comment lists the backstage endpoint groups and says the two bases share a fallback, so all URLs reach one host unless a replacement property or one of the expressions differs. I also give the new fields short trailing Chinese comments in the file's style.

For callers, nothing changes without the new properties. The URL fields keep their names and stay public, non-final static Strings. Take url_feedBack, which FeedBackActivity passes to RequestParams. With no properties set it is the backstage literal followed by "/wifimobileswx-backstage/interface/suggestion/add", before and after, because IP_MOBILE and IP_BACKSTAGE then resolve to the same literal. With only shenzhenxi.server set to some root R, it is R plus that path, before and after. The same holds for url_change, url_actListPage, url_actAddPerson, url_cancelPraise, url_addLostFound and url_getRongyunToken, which the activities and fragments pass to RequestParams.

The difference appears only with the new keys. Suppose shenzhenxi.server is R and shenzhenxi.server.backstage is B. Today B is ignored, url_feedBack is R+"/wifimobileswx-backstage/interface/suggestion/add" and url_login is R+"/wifimobileswx-mobile/customer/login". Under the new lines url_feedBack becomes B+"/wifimobileswx-backstage/interface/suggestion/add", url_adImage becomes B+"/wifimobileswx-backstage/interface/advertisement/page", and url_login stays R+"/wifimobileswx-mobile/customer/login". Setting only shenzhenxi.server.map to M gives url_excutePath as M+"/iserver/services/transportationanalyst-TM440300/rest/networkanalyst/RoadNetwork@TM440300", which TrafficTransferUtil extends with "/path.json?nodes=". The mobile and backstage URLs then stay on their built-in literal.

I change the base of a URL only when its path starts with "/wifimobileswx-backstage". The customer message URLs sit between the activity and notice groups. They, along with the appManage and feedbacks URLs, live under /wifimobileswx-mobile and stay on IP_MOBILE. The map section is untouched apart from its base now honouring the new key. No path text changes anywhere, so the servers see the same requests.

A test has to account for the fact that the values are fixed when the class initializes. Each scenario therefore needs a fresh JVM or a separate class loader with its properties set before ServerURL is touched. It should pin down four cases. No properties gives today's values. Only the shared key gives today's values with that root. Each per-group key moves only its own group, and the map key still gets "/iserver/services". An empty per-group value is used as is. The test should also check that every field whose value contains "/wifimobileswx-backstage/" starts with IP_BACKSTAGE, so that no backstage endpoint slips back onto the mobile base later.

@@ -5,30 +5,43 @@
  */
 public class ServerURL {
     /**
-     * Read only once, during static initialization, so the property must be set before anything
-     * first touches ServerURL; changing it later has no effect, since every base is final and
-     * every URL is already built. This field must stay above the IP_* fields, because their
-     * initializers refer to it by simple name and Java rejects such forward references.
+     * Shared replacement for all three bases below. It and the per-base properties that follow
+     * are read only once, during static initialization, so they must be set before anything
+     * first touches ServerURL; changing them later has no effect, since every base is final and
+     * every URL is already built. These fields must stay above the IP_* fields, and SERVER must
+     * stay above the per-base fields, because their initializers refer to them by simple name and
+     * Java rejects such forward references.
      */
     private static final String SERVER=System.getProperty("shenzhenxi.server");//本机替代服务器地址，未设置时用下面的地址
     /**
+     * Per-base replacements: shenzhenxi.server.map, shenzhenxi.server.mobile and
+     * shenzhenxi.server.backstage. Each one, when set, wins over shenzhenxi.server for its own base
+     * only; when it is not set, its base falls back to shenzhenxi.server and then to the built-in
+     * address. An empty value counts as set, exactly as it does for shenzhenxi.server.
+     */
+    private static final String SERVER_MAP=System.getProperty("shenzhenxi.server.map",SERVER);//地图服务器替代地址
+    private static final String SERVER_MOBILE=System.getProperty("shenzhenxi.server.mobile",SERVER);//手机端服务器替代地址
+    private static final String SERVER_BACKSTAGE=System.getProperty("shenzhenxi.server.backstage",SERVER);//后台服务器替代地址
+    /**
      * Base for the map analysis endpoints at the end of the class, such as POI search, route
-     * planning and transfer analysis. Only this base appends "/iserver/services" to the property
-     * value, so the property should name the host root that serves both the map services and the
-     * mobile services.
+     * planning and transfer analysis. Only this base appends "/iserver/services" to the
+     * replacement value, whether it comes from shenzhenxi.server.map or shenzhenxi.server, so
+     * either property should name the host root that serves the map services.
      */
-    public static final String IP_MAP=SERVER!=null?SERVER+"/iserver/services":"http://map.transit-gis.example:10521/iserver/services";//地图IP 路径
+    public static final String IP_MAP=SERVER_MAP!=null?SERVER_MAP+"/iserver/services":"http://map.transit-gis.example:10521/iserver/services";//地图IP 路径
     /**
-     * Base for the account, line and station, favourites, message and travel endpoints. The
-     * property value is used unchanged, and the fallback is the same address as IP_BACKSTAGE.
+     * Base for the account, line and station, favourites and message endpoints under
+     * /wifimobileswx-mobile. The replacement value is used unchanged, and the fallback is the
+     * same address as IP_BACKSTAGE.
      */
-    public static final String IP_MOBILE=SERVER!=null?SERVER:"http://203.0.113.10:22419";//手机端IP 路径
+    public static final String IP_MOBILE=SERVER_MOBILE!=null?SERVER_MOBILE:"http://203.0.113.10:22419";//手机端IP 路径
     /**
-     * Both bases fall back to the same address, so URLs built on either one, including the
-     * backstage paths that are built on IP_MOBILE, reach the same host unless one of these
-     * expressions is changed.
+     * Base for every endpoint under /wifimobileswx-backstage: feedback, travel, activity, notice,
+     * lost-and-found, upload, online, advertisement, version, commodity and sign. The replacement
+     * value is used unchanged. Both bases fall back to the same address, so URLs built on either
+     * one reach the same host unless a replacement property or one of these expressions differs.
      */
-    public static final String IP_BACKSTAGE=SERVER!=null?SERVER:"http://203.0.113.10:22419";//后台IP 路径
+    public static final String IP_BACKSTAGE=SERVER_BACKSTAGE!=null?SERVER_BACKSTAGE:"http://203.0.113.10:22419";//后台IP 路径
 	
     //第三方登陆
  	public static String url_thirdLogin=IP_MOBILE+"/wifimobileswx-mobile/customer/thirdLogin";
@@ -77,26 +90,26 @@
 	//交通枢纽站点配置
 	public static String url_listStation=IP_MOBILE+"/wifimobileswx-mobile/traffic/listStation";
 	//用户反馈
-	public static String url_feedBack=IP_MOBILE+"/wifimobileswx-backstage/interface/suggestion/add";
+	public static String url_feedBack=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/suggestion/add";
 	
 	//获取所有we出游信息
-	public static String url_travelList=IP_MOBILE+"/wifimobileswx-backstage/interface/travel/listTravel";
+	public static String url_travelList=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/travel/listTravel";
 	//获取所有we出游信息
-	public static String url_travelListPage=IP_MOBILE+"/wifimobileswx-backstage/interface/travel/listTravelPage";
+	public static String url_travelListPage=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/travel/listTravelPage";
 	//发布wer出游信息
-	public static String url_out=IP_MOBILE+"/wifimobileswx-backstage/interface/travel/add";
+	public static String url_out=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/travel/add";
 	//更改发布信息状态
-	public static String url_change=IP_MOBILE+"/wifimobileswx-backstage/interface/travel/change";
+	public static String url_change=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/travel/change";
 	//点赞
-	public static String url_praise=IP_MOBILE+"/wifimobileswx-backstage/interface/travel/praise";
+	public static String url_praise=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/travel/praise";
 	//取消点赞
-	public static String url_cancelPraise=IP_MOBILE+"/wifimobileswx-backstage/interface/travel/cancelPraise";
+	public static String url_cancelPraise=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/travel/cancelPraise";
 	//获取发布从表信息
-	public static String url_actList=IP_MOBILE+"/wifimobileswx-backstage/interface/activity/list";
+	public static String url_actList=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/activity/list";
 	//获取发布从表信息
-	public static String url_actListPage=IP_MOBILE+"/wifimobileswx-backstage/interface/activity/listPage";
+	public static String url_actListPage=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/activity/listPage";
 	//添加相应活动人数
-	public static String url_actAddPerson=IP_MOBILE+"/wifimobileswx-backstage/interface/activity/addActor";
+	public static String url_actAddPerson=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/activity/addActor";
 	//查询消息列表
 	public static String url_myMessagePage=IP_MOBILE+"/wifimobileswx-mobile/customer/messagePage";
 	//查询消息列
@@ -104,23 +117,23 @@
 	//删除消息
 	public static String url_delMessage=IP_MOBILE+"/wifimobileswx-mobile/customer/deleteMessage";
 	//获取公告列表
-	public static String url_noticeList=IP_MOBILE+"/wifimobileswx-backstage/interface/notice/list";
+	public static String url_noticeList=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/notice/list";
 	//获取公告列表
-	public static String url_noticeListPage=IP_MOBILE+"/wifimobileswx-backstage/interface/notice/listPage";
+	public static String url_noticeListPage=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/notice/listPage";
 	//获取列表数据
-	public static String url_lostfoundList=IP_MOBILE+"/wifimobileswx-backstage/interface/lost/page";
+	public static String url_lostfoundList=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/lost/page";
 	//获取列表数据
-	public static String url_lostfoundListPage=IP_MOBILE+"/wifimobileswx-backstage/interface/lost/lostPage";
+	public static String url_lostfoundListPage=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/lost/lostPage";
 	//获取类型数据
-	public static String url_lostfoundType=IP_MOBILE+"/wifimobileswx-backstage/interface/lostType/page";
+	public static String url_lostfoundType=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/lostType/page";
 	//获取地址数据
-	public static String url_lostfoundLine=IP_MOBILE+"/wifimobileswx-backstage/interface/lostType/line";
+	public static String url_lostfoundLine=IP_BACKSTAGE+"/wifimobileswx-backstage/interface/lostType/line";
 	//提交数据
-	public static String url_addLostFound =  IP_MOBILE+"/wifimobileswx-backstage/interface/lost/registerLost";
+	public static String url_addLostFound =  IP_BACKSTAGE+"/wifimobileswx-backstage/interface/lost/registerLost";
 	//上传图片
-	public static String url_uploadImg = IP_MOBILE+"/wifimobileswx-backstage/interface/common/upload";
+	public static String url_uploadImg = IP_BACKSTAGE+"/wifimobileswx-backstage/interface/common/upload";
 	//提交信息单张图片
-	public static String url_uploadSingle = IP_MOBILE+"/wifimobileswx-backstage/interface/common/uploadSingle";
+	public static String url_uploadSingle = IP_BACKSTAGE+"/wifimobileswx-backstage/interface/common/uploadSingle";
 	//关于app
 	public static String url_about=IP_MOBILE+ "/wifimobileswx-mobile/appManage/info";
 	//意见反馈
@@ -128,7 +141,7 @@
 	//获取意见提交选项
 	public static String url_options=IP_MOBILE+ "/wifimobileswx-mobile/feedbacks/options";
 	//获取融云token
-	public static String url_getRongyunToken=IP_MOBILE+ "/wifimobileswx-backstage/interface/online/register";
+	public static String url_getRongyunToken=IP_BACKSTAGE+ "/wifimobileswx-backstage/interface/online/register";
 	//获取广告图片
 	public static String url_adImage=IP_BACKSTAGE+ "/wifimobileswx-backstage/interface/advertisement/page";
 	//更新
